When saving or restoring a LocalFunction fails, the error says too little. An AutomationException from load, save, serialize or deserialize arrives with its stack trace restarted in the wrapper, so a missing interface looks the same as a failed operation. These four should keep the original trace. Java serialization should report a reference that is not a NativeObjRef as an IOException naming its actual type, not as a ClassCastException. A failed readExternal should still throw an IOException with its cause, but say which step failed and leave the instance's existing proxies untouched.

Four methods move the function's state in and out through automation interfaces: load and save on a stream, serialize and deserialize on XML data. Each does two things that can fail. It creates the proxy for its interface if the field is still null, and then it forwards the call. Those are different problems. The first probably means the object does not offer the interface; the second means it does, but the operation went wrong.

Today both failures come out looking alike. The inner catch rethrows through unwrap, still inside the outer try, so the outer catch receives creation failures as well as call failures. It then calls fillInStackTrace, which discards the frames recorded when the exception was raised and starts the trace again in the wrapper method. Whatever part of the interop layer raised the error is gone from the trace.

Take load on an instance whose persistStreamProxy is null. If the IPersistStreamProxy constructor throws an AutomationException, the caller sees a trace whose top frame is load, at the refill. If the constructor succeeds and persistStreamProxy.load(pstm) throws instead, the top frame is load at the very same line. Only the message can tell them apart, and nothing here guarantees that it does.

The simplest cure is to stop intercepting. Both statements run directly in the method body and an AutomationException leaves on its own. In the first case the trace then runs through the IPersistStreamProxy constructor, in the second through the proxy's load method. The caller receives the exception object that was raised, so its type and message are what they were; only the trace differs.

I consider keeping the catches and attaching the original trace as a cause or a suppressed exception. That keeps two traces where one is enough, and initCause can itself fail if a cause is already set. Wrapping in a new IOException with a friendlier text is worse, because callers that catch AutomationException would no longer match. Letting the exception through avoids both problems. The one thing bypassed is unwrap, which probably just hands its argument back; I confirm that before relying on it.

I limit this to the four methods that load or store state. They are the ones where a creation failure and an operation failure are most worth separating, since a botched save or load tends to be investigated long afterwards from a trace alone. The comment at the top of the file says that every interface method refills the trace, which stops being true, so it has to state which methods let the trace through and that the others still refill it.

Lazy creation itself keeps its present form. If the constructor throws, the assignment never happens, the field remains null, and the next call tries again. That is already how it works, and taking the catches away does not alter it.

Java serialization has a different weakness. writeExternal casts the object reference to NativeObjRef without checking, and its own comment admits that a ClassCastException follows when the reference is something else. That is an unchecked exception from a method whose declared failure is IOException. Code that writes an object and handles IOException misses it, and ObjectOutputStream does not treat it as an aborted write the way it does an IOException.

So I test the type first and throw an IOException that names the class actually found. For a reference of a class called example.RemoteRef, the present line gives a ClassCastException from the cast; the new lines give "Cannot save LocalFunction: its object reference is a example.RemoteRef, not a NativeObjRef". A null reference passes the cast today and goes on to PersistHelper, and I leave that path alone, because I have no ground for deciding here what the helper should make of it. The comment above the method needs the new exception.

readExternal does wrap its failures, but with only the cause. The resulting message is just the cause's toString. If the helper's load throws an IOException with the message "x", the caller reads "java.io.IOException: x", with no hint that a LocalFunction was being restored or how far it got. A short description of the current step, updated before each stage, turns that into "Cannot restore LocalFunction: loading the saved object reference failed: java.io.IOException: x". The original text still closes the message and the cause is still attached.

The same method also assigns each field as soon as its proxy is built. Suppose the reference loads and the first two proxies are created, but IPersistStreamProxy fails. Today rasterFunctionProxy and persistProxy point at the restored object while the other three fields keep whatever they held before. Anyone who calls readExternal directly on an existing instance, catches the exception and carries on then has a wrapper straddling two objects.

Building all five into local variables and assigning the fields only after the last constructor succeeds closes that gap. Plain reference assignments cannot fail, so the instance either moves completely or stays put. In the same example the message now says "attaching IPersistStream failed" and all five fields keep their earlier values. I keep the broad catch of Exception and the IOException type, since callers may depend on unchecked failures being wrapped too.

I do not release the proxies that a failed restore leaves in local variables. They share one reference, and I do not know that releasing one is harmless to the others. The present code does not release the proxies it replaces either, so this is no new obligation. The id string handed to the helper must stay exactly as it is, because saved references probably depend on it.

Tests should pin three things. For the four state methods, a failing proxy constructor and a failing operation should each surface the same AutomationException instance, with its original frames intact. For writeExternal, a foreign reference type should yield an IOException containing that type's name. For readExternal, a failure at the third proxy should name IPersistStream, carry the cause, and leave getJintegraDispatch returning the proxy it returned before the call.

@@ -3,9 +3,10 @@
  * and XML. It keeps five interface proxies on that single object. The raster-function proxy is the
  * primary handle, used for identity, hashing and Java serialization. The other four are either
  * built together from a supplied object or created lazily from the primary proxy the first time
- * one of their methods runs. Every interface method follows the same shape: ensure the needed
- * proxy exists, forward the call, and rethrow any AutomationException after refilling its stack
- * trace.
+ * one of their methods runs. Every interface method ensures the needed proxy exists and forwards
+ * the call. The methods that load or store the function's state (load, save, serialize and
+ * deserialize) let an AutomationException through with its original stack trace; the others refill
+ * the trace before rethrowing it.
  */
 package com.esri.arcgis.spatialanalyst;
 
@@ -430,9 +431,30 @@
 		}
 	}
 
+	/**
+	 * An AutomationException is not caught here, so its stack trace shows whether creating the
+	 * proxy or loading from the stream failed. save, serialize and deserialize do the same.
+	 */
 	@Override
 	public void load(IStream pstm) throws java.io.IOException, com.esri.arcgis.interop.AutomationException
 	{
+		if (this.persistStreamProxy == null) this.persistStreamProxy = new com.esri.arcgis.system.IPersistStreamProxy(this.rasterFunctionProxy);
+		this.persistStreamProxy.load(pstm);
+	}
+
+	/**
+	 * fClearDirty is an int flag passed through without interpretation.
+	 */
+	@Override
+	public void save(IStream pstm,int fClearDirty) throws java.io.IOException, com.esri.arcgis.interop.AutomationException
+	{
+		if (this.persistStreamProxy == null) this.persistStreamProxy = new com.esri.arcgis.system.IPersistStreamProxy(this.rasterFunctionProxy);
+		this.persistStreamProxy.save(pstm,fClearDirty);
+	}
+
+	@Override
+	public void getSizeMax(_ULARGE_INTEGER[] pcbSize) throws java.io.IOException, com.esri.arcgis.interop.AutomationException
+	{
 		try
 		{
 			try
@@ -443,53 +465,6 @@
 			{
 				throw unwrap(e);
 			}
-			this.persistStreamProxy.load(pstm);
-		}
-		catch (AutomationException e)
-		{
-			e.fillInStackTrace();
-			throw e;
-		}
-	}
-
-	/**
-	 * fClearDirty is an int flag passed through without interpretation.
-	 */
-	@Override
-	public void save(IStream pstm,int fClearDirty) throws java.io.IOException, com.esri.arcgis.interop.AutomationException
-	{
-		try
-		{
-			try
-			{
-				if (this.persistStreamProxy == null) this.persistStreamProxy = new com.esri.arcgis.system.IPersistStreamProxy(this.rasterFunctionProxy);
-			}
-			catch (AutomationException e)
-			{
-				throw unwrap(e);
-			}
-			this.persistStreamProxy.save(pstm,fClearDirty);
-		}
-		catch (AutomationException e)
-		{
-			e.fillInStackTrace();
-			throw e;
-		}
-	}
-
-	@Override
-	public void getSizeMax(_ULARGE_INTEGER[] pcbSize) throws java.io.IOException, com.esri.arcgis.interop.AutomationException
-	{
-		try
-		{
-			try
-			{
-				if (this.persistStreamProxy == null) this.persistStreamProxy = new com.esri.arcgis.system.IPersistStreamProxy(this.rasterFunctionProxy);
-			}
-			catch (AutomationException e)
-			{
-				throw unwrap(e);
-			}
 			this.persistStreamProxy.getSizeMax(pcbSize);
 		}
 		catch (AutomationException e)
@@ -505,45 +480,15 @@
 	@Override
 	public void serialize(IXMLSerializeData data) throws java.io.IOException, com.esri.arcgis.interop.AutomationException
 	{
-		try
-		{
-			try
-			{
-				if (this.xmlSerializeProxy == null) this.xmlSerializeProxy = new com.esri.arcgis.system.IXMLSerializeProxy(this.rasterFunctionProxy);
-			}
-			catch (AutomationException e)
-			{
-				throw unwrap(e);
-			}
-			this.xmlSerializeProxy.serialize(data);
-		}
-		catch (AutomationException e)
-		{
-			e.fillInStackTrace();
-			throw e;
-		}
+		if (this.xmlSerializeProxy == null) this.xmlSerializeProxy = new com.esri.arcgis.system.IXMLSerializeProxy(this.rasterFunctionProxy);
+		this.xmlSerializeProxy.serialize(data);
 	}
 
 	@Override
 	public void deserialize(IXMLSerializeData data) throws java.io.IOException, com.esri.arcgis.interop.AutomationException
 	{
-		try
-		{
-			try
-			{
-				if (this.xmlSerializeProxy == null) this.xmlSerializeProxy = new com.esri.arcgis.system.IXMLSerializeProxy(this.rasterFunctionProxy);
-			}
-			catch (AutomationException e)
-			{
-				throw unwrap(e);
-			}
-			this.xmlSerializeProxy.deserialize(data);
-		}
-		catch (AutomationException e)
-		{
-			e.fillInStackTrace();
-			throw e;
-		}
+		if (this.xmlSerializeProxy == null) this.xmlSerializeProxy = new com.esri.arcgis.system.IXMLSerializeProxy(this.rasterFunctionProxy);
+		this.xmlSerializeProxy.deserialize(data);
 	}
 
 	/**
@@ -573,35 +518,52 @@
 
 	/**
 	 * The stream argument is not written to here; the primary proxy's object reference is saved
-	 * through PersistHelper instead. The cast throws ClassCastException if that reference is not a
-	 * NativeObjRef.
+	 * through PersistHelper instead. If that reference is of another type than NativeObjRef, an
+	 * IOException naming the actual type is thrown and nothing is saved.
 	 */
 	@Override
 	public void writeExternal(ObjectOutput out) throws java.io.IOException
 	{
-		PersistHelper.getInstance().save((NativeObjRef)getJintegraDispatch().getObjRef());
+		Object objRef = getJintegraDispatch().getObjRef();
+		if (objRef != null && !(objRef instanceof NativeObjRef))
+		{
+			throw new java.io.IOException("Cannot save LocalFunction: its object reference is a " + objRef.getClass().getName() + ", not a NativeObjRef");
+		}
+		PersistHelper.getInstance().save((NativeObjRef)objRef);
 	}
 
 	/**
 	 * Loads a reference from PersistHelper under a fixed id string, then points all five proxies
-	 * at it, replacing whatever the constructor created. Any failure, checked or unchecked, is
-	 * rethrown wrapped in an IOException.
+	 * at it, replacing whatever the constructor created. The fields are assigned only after every
+	 * new proxy exists, so a failure leaves the previous proxies in place. Any failure, checked or
+	 * unchecked, is rethrown wrapped in an IOException whose message names the step that failed.
 	 */
 	@Override
 	public void readExternal(ObjectInput in) throws java.io.IOException, java.lang.ClassNotFoundException
 	{
+		String step = "loading the saved object reference";
 		try
 		{
 			NativeObjRef objRef = PersistHelper.getInstance().load("cf7b7f99-3698-4f1f-aff8-e3430e106b1e");
-			this.rasterFunctionProxy = new com.esri.arcgis.datasourcesraster.IRasterFunctionProxy(objRef);
-			this.persistProxy = new com.esri.arcgis.system.IPersistProxy(objRef);
-			this.persistStreamProxy = new com.esri.arcgis.system.IPersistStreamProxy(objRef);
-			this.xmlSerializeProxy = new com.esri.arcgis.system.IXMLSerializeProxy(objRef);
-			this.xmlVersionSupportProxy = new com.esri.arcgis.system.IXMLVersionSupportProxy(objRef);
+			step = "attaching IRasterFunction";
+			com.esri.arcgis.datasourcesraster.IRasterFunctionProxy newRasterFunctionProxy = new com.esri.arcgis.datasourcesraster.IRasterFunctionProxy(objRef);
+			step = "attaching IPersist";
+			com.esri.arcgis.system.IPersistProxy newPersistProxy = new com.esri.arcgis.system.IPersistProxy(objRef);
+			step = "attaching IPersistStream";
+			com.esri.arcgis.system.IPersistStreamProxy newPersistStreamProxy = new com.esri.arcgis.system.IPersistStreamProxy(objRef);
+			step = "attaching IXMLSerialize";
+			com.esri.arcgis.system.IXMLSerializeProxy newXmlSerializeProxy = new com.esri.arcgis.system.IXMLSerializeProxy(objRef);
+			step = "attaching IXMLVersionSupport";
+			com.esri.arcgis.system.IXMLVersionSupportProxy newXmlVersionSupportProxy = new com.esri.arcgis.system.IXMLVersionSupportProxy(objRef);
+			this.rasterFunctionProxy = newRasterFunctionProxy;
+			this.persistProxy = newPersistProxy;
+			this.persistStreamProxy = newPersistStreamProxy;
+			this.xmlSerializeProxy = newXmlSerializeProxy;
+			this.xmlVersionSupportProxy = newXmlVersionSupportProxy;
 		}
 		catch (Exception e)
 		{
-			throw new java.io.IOException(e);
+			throw new java.io.IOException("Cannot restore LocalFunction: " + step + " failed: " + e, e);
 		}
 	}
 
